Anyone evaluating NV block needs has to work out alone when a block must be stored. Every flag must be paired with its validity, since an invalid value is not meaningful, and the five store flags, the readonly flag and the cyclic writing period are never related to each other. Let callers ask whether readonly or each kind of storing is really requested, whether any storing is requested, and whether those needs fit together: storing a readonly block, or cyclic storing without a positive, finite period, is inconsistent. A period without cyclic storing should be detectable but harmless. Existing accessors and implementing classes must keep working.

The interface describes what a software component expects from its non-volatile block, one property at a time. For each property touched here there is a validity query, and its comment is explicit: it is true only when the returned value is meaningful and has been explicitly set. That makes the plain value alone an unsafe basis for a decision. Anyone who wants to know whether a block is to be stored at shutdown has to ask two questions and combine them in the right order.

That is bearable for one flag, but storing is spread over five of them: storeAtShutdown, storeCyclic, storeEmergency, storeImmediate and storeOnChange. They only make sense together, and together with readonly and cyclicWritingPeriod. Each validity query speaks about its own property and nothing else, so the rule that ties the properties to each other has no home. The natural outcome is that each consumer writes its own combination, and one of them forgets a flag or reads a value that is not meaningful.

There is a clear candidate for such a consumer in the program: AutosarVerifier42_10 has a verifyNvBlockNeeds method that receives an INvBlockNeeds and a status object. A verifier is exactly the place where contradictory settings matter. I leave it alone, because this work is about giving the model the vocabulary. Whether the verifier then reports these cases is a separate decision.

The first building block is a notion of a requested flag: valid and true. I want isReadonlyRequested and the matching query for each of the five store flags, all of the same shape, with validity checked first and the value read only afterwards. The short circuit matters, because the value is then never read when it is not meaningful, whatever an implementation happens to return in that state.

An alternative is to build on the accessors that only return valid values. Their contract is to resolve invalid values, and I expect them to signal failure with an exception when there is nothing valid to return. For this question an unset flag is an ordinary situation, not an error, so I would end up turning exceptions into false. The validity query already gives the answer directly, and none of the new methods needs a throws clause.

The second decision is how to add behaviour to an interface. NvBlockNeeds creates instances through newInstance and casts the result to INvBlockNeeds, so there are concrete classes behind this type that must go on compiling. New abstract methods would break every one of them. Default methods do not, and since the answers derive entirely from existing accessors, there is nothing implementation-specific to supply. This requires a source level of at least Java 8, which is probably given but still has to be checked in the build, as does the absence of clashing names in the parent interfaces.

A static helper elsewhere would also work, but it would separate the rule from the properties it interprets. I prefer each query to sit directly beside the validity query it relies on, so that a reader who finds storeEmergency also finds what it means for it to be requested. The queries that combine all five flags go next to storeOnChange, the last of the store properties.

The period needs its own treatment, since validity does not say that the number is sensible. A period of 0.0 or -1.0 can be explicitly set and still describes no cycle. NaN fails the comparison with zero by itself, but positive infinity passes it, so I exclude infinity separately. isCyclicWritingPeriodUsable therefore means valid, greater than zero and finite. It deliberately does not round the value, assume a unit or impose an upper limit, because nothing here justifies a number for that.

From that follow two asymmetrical findings about cyclic storing. If storeCyclic is requested and the period is not usable, something essential is missing, and isCyclicWritingPeriodMissing says so. If a period is set but cyclic storing is not requested, the value merely has no effect, which isCyclicWritingPeriodUnused reports. I do not count the second as an inconsistency: the remaining needs can still be fulfilled, and a model may well keep a period while cyclic storing is switched off.

Take a block with storeCyclic valid and true and no period set. Under the present lines isStoreCyclicValid gives true and isCyclicWritingPeriodValid gives false, and no method draws the conclusion. With the new queries isStoreCyclicRequested is true, isCyclicWritingPeriodUsable is false, isCyclicWritingPeriodMissing is true and hasConsistentStoreNeeds is false. Setting the period to 0.1 turns the last three into true, false and true, provided readonly is not requested.

Now take a block with readonly and storeAtShutdown both valid and true, and the other store flags unset. Today both validity queries answer true, which looks perfectly healthy. The new isStoreRequested answers true, isStoreContradictingReadonly answers true, and hasConsistentStoreNeeds answers false. If readonly is instead invalid, the contradiction disappears, even if the raw readonly value happens to be true, because an invalid value must not be taken for a request.

A block with nothing set deserves a careful word. isStoreRequested is false and hasConsistentStoreNeeds is true. That is right for the question asked, but it must not be read as a promise that the block is never stored, because some other part of the configuration could still trigger that. I put this limit into the comment of isStoreRequested so that nobody builds more on a false answer than it carries. I also keep writeOnlyOnce out of the rule: a single permitted write does not plainly contradict a request to store, so calling it inconsistent would be guesswork.

Nothing is stored and no setter is involved, so the new queries cannot get out of step with the properties. Each call reads the current state, and a change to storeCyclic or to the period shows in the next answer. The existing methods keep their signatures and comments, which remain true. The one thing to watch is that an implementation which overrides a new query has to respect the same rule, and I see no reason for any of them to do so.

A test can use a small implementation with settable values and validity. It should pin each store flag separately as the only requested one, so that leaving one out of isStoreRequested is caught, and it should give an invalid flag a raw value of true to prove that validity wins. For the period, the interesting values are unset, -1.0, 0.0, 0.1, NaN and positive infinity, with only 0.1 usable. Finally it should cover an unused period with cyclic storing off, where hasConsistentStoreNeeds stays true, and a readonly block without any store flag, which is consistent as well.

@@ -160,6 +160,14 @@
 	public boolean isReadonlyValid();
 
 	/**
+	 * @return true if readonly of INvBlockNeeds is requested, i.e. it is valid and set to true.
+	 * An invalid readonly is never taken for a request.
+	 */
+	public default boolean isReadonlyRequested() {
+		return isReadonlyValid() && getReadonly();
+	}
+
+	/**
 	 * @return Only returns valid readonly of INvBlockNeeds, i.e. resolves InvalidValues.
 	 * 
 	 * @throws TresosDBException if the value is not valid
@@ -300,6 +308,14 @@
 	public boolean isStoreAtShutdownValid();
 
 	/**
+	 * @return true if storing at shutdown is requested, i.e. storeAtShutdown of INvBlockNeeds is valid and set to true.
+	 * An invalid storeAtShutdown is never taken for a request.
+	 */
+	public default boolean isStoreAtShutdownRequested() {
+		return isStoreAtShutdownValid() && getStoreAtShutdown();
+	}
+
+	/**
 	 * @return Only returns valid storeAtShutdown of INvBlockNeeds, i.e. resolves InvalidValues.
 	 * 
 	 * @throws TresosDBException if the value is not valid
@@ -510,6 +526,18 @@
 	public boolean isCyclicWritingPeriodValid();
 
 	/**
+	 * @return true if cyclicWritingPeriod of INvBlockNeeds can be used for cyclic storing, i.e. it is valid,
+	 * greater than zero and finite.
+	 */
+	public default boolean isCyclicWritingPeriodUsable() {
+		if (!isCyclicWritingPeriodValid()) {
+			return false;
+		}
+		final double period = getCyclicWritingPeriod();
+		return period > 0.0 && !Double.isInfinite(period);
+	}
+
+	/**
 	 * @return Only returns valid cyclicWritingPeriod of INvBlockNeeds, i.e. resolves InvalidValues.
 	 * 
 	 * @throws TresosDBException if the value is not valid
@@ -545,6 +573,31 @@
 	public boolean isStoreCyclicValid();
 
 	/**
+	 * @return true if cyclic storing is requested, i.e. storeCyclic of INvBlockNeeds is valid and set to true.
+	 * An invalid storeCyclic is never taken for a request.
+	 */
+	public default boolean isStoreCyclicRequested() {
+		return isStoreCyclicValid() && getStoreCyclic();
+	}
+
+	/**
+	 * @return true if cyclic storing is requested, but cyclicWritingPeriod of INvBlockNeeds is not usable for it.
+	 * 
+	 * @see #isCyclicWritingPeriodUsable()
+	 */
+	public default boolean isCyclicWritingPeriodMissing() {
+		return isStoreCyclicRequested() && !isCyclicWritingPeriodUsable();
+	}
+
+	/**
+	 * @return true if cyclicWritingPeriod of INvBlockNeeds is valid, but has no effect because cyclic storing
+	 * is not requested. This is not an inconsistency, the remaining needs can still be fulfilled.
+	 */
+	public default boolean isCyclicWritingPeriodUnused() {
+		return isCyclicWritingPeriodValid() && !isStoreCyclicRequested();
+	}
+
+	/**
 	 * @return Only returns valid storeCyclic of INvBlockNeeds, i.e. resolves InvalidValues.
 	 * 
 	 * @throws TresosDBException if the value is not valid
@@ -580,6 +633,14 @@
 	public boolean isStoreEmergencyValid();
 
 	/**
+	 * @return true if emergency storing is requested, i.e. storeEmergency of INvBlockNeeds is valid and set to true.
+	 * An invalid storeEmergency is never taken for a request.
+	 */
+	public default boolean isStoreEmergencyRequested() {
+		return isStoreEmergencyValid() && getStoreEmergency();
+	}
+
+	/**
 	 * @return Only returns valid storeEmergency of INvBlockNeeds, i.e. resolves InvalidValues.
 	 * 
 	 * @throws TresosDBException if the value is not valid
@@ -615,6 +676,14 @@
 	public boolean isStoreImmediateValid();
 
 	/**
+	 * @return true if immediate storing is requested, i.e. storeImmediate of INvBlockNeeds is valid and set to true.
+	 * An invalid storeImmediate is never taken for a request.
+	 */
+	public default boolean isStoreImmediateRequested() {
+		return isStoreImmediateValid() && getStoreImmediate();
+	}
+
+	/**
 	 * @return Only returns valid storeImmediate of INvBlockNeeds, i.e. resolves InvalidValues.
 	 * 
 	 * @throws TresosDBException if the value is not valid
@@ -755,6 +824,52 @@
 	public boolean isStoreOnChangeValid();
 
 	/**
+	 * @return true if storing on change is requested, i.e. storeOnChange of INvBlockNeeds is valid and set to true.
+	 * An invalid storeOnChange is never taken for a request.
+	 */
+	public default boolean isStoreOnChangeRequested() {
+		return isStoreOnChangeValid() && getStoreOnChange();
+	}
+
+	/**
+	 * Combines storeAtShutdown, storeCyclic, storeEmergency, storeImmediate and storeOnChange.
+	 * 
+	 * @return true if at least one kind of storing is requested by INvBlockNeeds. False only means that these
+	 * needs contain no such request, not that the block is never stored.
+	 */
+	public default boolean isStoreRequested() {
+		return isStoreAtShutdownRequested()
+				|| isStoreCyclicRequested()
+				|| isStoreEmergencyRequested()
+				|| isStoreImmediateRequested()
+				|| isStoreOnChangeRequested();
+	}
+
+	/**
+	 * @return true if INvBlockNeeds requests a readonly block and at the same time at least one kind of storing.
+	 * 
+	 * @see #isReadonlyRequested()
+	 * @see #isStoreRequested()
+	 */
+	public default boolean isStoreContradictingReadonly() {
+		return isReadonlyRequested() && isStoreRequested();
+	}
+
+	/**
+	 * Checks whether the needs concerning the storing of the block fit together. They do not if
+	 * storing is requested for a readonly block or if cyclic storing is requested without a usable
+	 * cyclicWritingPeriod.
+	 * 
+	 * @return true if the store needs of INvBlockNeeds are consistent, also if no storing is requested at all.
+	 * 
+	 * @see #isStoreContradictingReadonly()
+	 * @see #isCyclicWritingPeriodMissing()
+	 */
+	public default boolean hasConsistentStoreNeeds() {
+		return !isStoreContradictingReadonly() && !isCyclicWritingPeriodMissing();
+	}
+
+	/**
 	 * @return Only returns valid storeOnChange of INvBlockNeeds, i.e. resolves InvalidValues.
 	 * 
 	 * @throws TresosDBException if the value is not valid
